Rows in the city message list show made-up content when an item is incomplete. An item whose begin time was never filled in (zero or below) still gets a date, somewhere around 1 January 1970, which reads like real information. An item whose thumb is empty or only spaces is treated as if it had a picture, so a recycled row can keep the previous item's image. Such a row should show an empty date and no image instead. Items with a real begin time and thumb must look exactly as they do today.

The adapter trusts two fields more than it should. The begin time is formatted whatever its value, and the thumb counts as present as soon as it is not null. Both values come from the item, and both have an obvious "nothing here" form that is not null: a zero for the time and an empty string for the thumb. The row currently handles neither, so an incomplete item is drawn as though it were complete.

The date is the more misleading of the two. The present lines multiply getBegin_time() by 1000L, wrap the result in a Date and format it with the pattern "yyyy-MM-dd ". Nothing looks at the number first. With a begin time of 0 and a UTC default time zone, the text is "1970-01-01 ". In a zone west of UTC the same item shows "1969-12-31 ". A user has no way to tell that this stands for a missing value and not a badly entered one.

A negative number goes the same way: -1 under UTC gives "1969-12-31 ". I treat everything at or below zero as unset. These rows describe something one can apply for, so a start at or before the epoch is not a meaningful date here. Drawing the line at zero also avoids inventing a threshold such as "older than some year", which I would have no basis for in this code.

After the change, formatBeginTime returns null for 0 and for -1, and the text view receives null, which TextView treats as empty text. For 86400 under UTC it still multiplies by 1000L and still yields "1970-01-02 ", trailing space included. The pattern, the default locale and the default time zone all stay as they are, so any positive begin time produces the same text as before.

I prefer an empty date to a replacement word such as "unknown". A visible word would need a string resource and a decision about wording, and this row already has a convention for absent text: dest starts as null and is only filled when the description is not null. Following that convention keeps the row consistent. Hiding the view is another possibility, but it could shift the rest of the layout, and it would require restoring the visibility on every later bind.

Setting the text on every bind matters as much as the value itself. If I skipped the setText call for an unset time, a recycled row would keep the date of whichever item it showed earlier, which is arguably worse than 1970 because it looks entirely plausible. So the call in getView stays unconditional, and only the value handed to it changes. The comment beside that call says so, because the shortcut is tempting.

The thumb has the same recycling hazard, and the existing comment there already names it: clearing the drawable stops a recycled row from showing the previous item's image. That protection only runs for null, though. With a thumb of "" the condition is true, so the empty string goes to ImageUtil and the scale type is set to CENTER_CROP. This adapter never clears the drawable on that path. What ImageUtil does with an empty address still has to be checked, but probably there is nothing it can load, and the old picture may well stay.

With the new lines, "" and "   " take the same branch as null: bindThumb calls setImageDrawable(null) and returns without asking ImageUtil for anything. A thumb with actual content is passed to display exactly as it came from the item and then gets CENTER_CROP, in the same order as today. I use trim only for the test and not on the value that is passed along, because rewriting addresses is a different matter and could alter rows that work now.

I could instead make ImageUtil reject blank addresses. That would touch something other screens probably share, and it would still leave this adapter depending on it to clear the view. The row knows whether its item has a picture, and it already owns the clearing step, so the decision belongs here. Likewise, normalising the item when it is created might be cleaner in principle, but it would change what other readers of the same item see.

I put the two rules into small private helpers, isUnsetThumb and isUnsetBeginTime, so that each definition of "unset" sits in one place with its reason next to it. getView then has one statement for the image and one for the date. The formatter moves into formatBeginTime, and the SuppressLint annotation for SimpleDateFormat goes with it, since getView itself no longer creates one and a suppression should cover no more than it has to.

The parameter of formatBeginTime is a long. The present expression already widens to long through 1000L, and an int getter widens on the call just as well, so the arithmetic does not change for either type. The multiplication remains in long arithmetic inside the helper, which keeps ordinary second counts from overflowing. An incomplete row is still a normal row: its button keeps the item as its tag, and the title and city name are set as before. Dropping the item from the list would hide something the user may want to open.

Nothing changes for the code that builds this adapter. FavorActActivity and HotSpotsFrg both construct it with a context and a list, and no public signature is altered. The only visible differences are the empty date and the cleared image for items that lack those values. The class comment gains a sentence about this, because anyone reading it should know that a blank date is deliberate.

A test should work through getView, since the helpers are private. It should bind an item with begin time 86400 and a real thumb, then reuse the same view for an item with begin time 0 and an empty thumb, and check that the date text is empty and the drawable is null. Separate cases for -1, for a thumb of spaces and for null pin the boundaries. A begin time of 1 should still give a date, and rebinding the complete item afterwards should bring its date back, with the default time zone fixed to UTC.

@@ -3,7 +3,8 @@
  * city, begin date and whitespace-stripped description. Tapping the row's button opens
  * ApplyActivity with the item's id. Views are cached in a holder set as the row tag. The bound
  * item is stored in the button's tag, so the click logic reads the current item from the tapped
- * view.
+ * view. A begin time of zero or below and a null or blank thumb count as unset: the row then
+ * shows an empty date or no image, and its other fields are bound as usual.
  */
 package com.lorsarel.adapter;
 
@@ -57,7 +58,6 @@
 		return 0;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int postion, View view, ViewGroup parent) {
 		HolderView holderView;
@@ -85,15 +85,7 @@
 		// This is set before the listener so the tag always matches the item the row currently
 		// displays.
 		holderView.baoming.setTag(list.get(postion));
-		// Clearing the drawable for a null thumb stops a recycled row from showing the previous
-		// item's image.
-		if (list.get(postion).getThumb() != null) {
-			ImageUtil.getInstance().display(holderView.image,
-					list.get(postion).getThumb());
-			holderView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else {
-			holderView.image.setImageDrawable(null);
-		}
+		bindThumb(holderView.image, list.get(postion).getThumb());
 
 		// The listener reads the item from v.getTag(), so it stays correct after recycling without
 		// capturing a position.
@@ -112,14 +104,10 @@
 
 		holderView.city_name.setText(list.get(postion).getCity_name());
 
-		// begin_time is treated as Unix seconds and multiplied by 1000L in long arithmetic. For
-		// example, 86400 becomes 86400000 ms and prints as "1970-01-02 " under a UTC time zone.
-		// The pattern keeps a trailing space, and the formatter is recreated on each bind with the
-		// default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-		String date = sdf.format(new Date(list.get(postion)
-				.getBegin_time() * 1000L));
-		holderView.begin_time.setText(date);
+		// The text is set even when the begin time is unset, because a recycled row would
+		// otherwise keep the date of the item it showed before.
+		holderView.begin_time.setText(formatBeginTime(list.get(postion)
+				.getBegin_time()));
 		String dest = null;
 		if (list.get(postion).getDescription() != null) {
 			// \s* removes every whitespace run, so "a \n b" becomes "ab". A null description
@@ -133,6 +121,52 @@
 
 	}
 
+	/**
+	 * Shows the thumb in the image view. An unset thumb clears the drawable instead, which stops
+	 * a recycled row from showing the previous item's image.
+	 */
+	private void bindThumb(ImageView image, String thumb) {
+		if (isUnsetThumb(thumb)) {
+			image.setImageDrawable(null);
+			return;
+		}
+		ImageUtil.getInstance().display(image, thumb);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * An empty thumb, or one made only of spaces, names no picture any more than null does.
+	 */
+	private boolean isUnsetThumb(String thumb) {
+		return thumb == null || thumb.trim().length() == 0;
+	}
+
+	/**
+	 * Formats a begin time given in Unix seconds, or returns null when it is unset, which leaves
+	 * the text view empty.
+	 *
+	 * The seconds are multiplied by 1000L in long arithmetic. For example, 86400 becomes
+	 * 86400000 ms and prints as "1970-01-02 " under a UTC time zone. The pattern keeps a
+	 * trailing space, and the formatter is recreated on each call with the default locale and
+	 * time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatBeginTime(long seconds) {
+		if (isUnsetBeginTime(seconds)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
+		return sdf.format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Zero is what a begin time holds when nobody filled it in, and a negative one would lie
+	 * before 1970. Neither is a date worth showing.
+	 */
+	private boolean isUnsetBeginTime(long seconds) {
+		return seconds <= 0;
+	}
+
 	private class HolderView {
 		private ImageView image;
 		private ImageView baoming;
